When a child category is picked in the category list, its parent's name never turns red, even though the list already colours a parent red when it is marked selected. Nothing ever sets that mark, so the user cannot see which group the choice belongs to once the grid scrolls. The popup also has no way to show a choice made earlier or to reset the list, and reloading the data keeps stale positions from the old list. The parent of the current choice should be highlighted. Callers should be able to restore a choice by child id and to clear it, and new data should start with no choice.

Today each bound row builds a fresh CategoryItemAdapter for its grid, feeds it item.getClassify() and files it in a SparseArray under helper.getLayoutPosition(). When a child is tapped, the handler unmarks the previous child through the adapter stored under oldtabposition, marks the tapped one and calls notifyDataSetChanged on both child adapters. It then records helper.getAdapterPosition() and the child index. The parent bean is only touched in the branch where oldposition is -1 while oldtabposition is set. Nothing in the adapter ever produces that state, so a parent is never set to selected.

That explains the missing highlight. convert already picks red2 for a parent whose isIssel() is true and black2 otherwise, but the selection logic only moves the mark between children. Take an example: tap child 2 in row 0, then child 1 in row 3. Both parent names stay black2 before and after the taps, and only the small grid cells change.

I want the choice to live in the beans. The chosen child and its parent both carry the issel mark, and the adapter keeps only two indexes. A tap unmarks the previous child and parent and marks the new pair. Then the affected parent rows are rebound through the outer adapter with notifyItemChanged. Because convert rebuilds the grid from the beans on every bind, a rebind refreshes the title colour and the grid together. Nothing needs to reach back into a child adapter kept from an earlier bind.

That makes the SparseArray of child adapters pointless, so I drop it, its import and the put in convert. I also rewrite the comments that described it. The code itself suggests another route: keep the stored adapters and refresh the title separately. That would leave two sources of truth, adapters and beans, that have to agree. It also keys them by layout position while the recorded row comes from the adapter position. The beans are already shared with the grids, since the grid is fed item.getClassify() directly, so marking the beans is enough.

The stored row index becomes a data index. The handler computes helper.getAdapterPosition() minus getHeaderLayoutCount(), so getData().get(row) is correct even if a header is ever added. refreshRow adds the header count back when notifying. If the holder has no position yet, the difference is negative. The same happens if the index runs past the data. In both cases the tap is ignored rather than indexing out of range. Otherwise the callback still gets the tapped child's id as a string, as before.

The shared logic goes into a private select(row, child). It remembers the previous row, clears the old marks, marks the new parent and child and stores the indexes. It rebinds the previous row when that row is different and in range, and it always rebinds the current row. With the example above, the second tap unmarks child 2 and parent 0, marks child 1 and parent 3, and rebinds rows 0 and 3. Row 0 goes back to black2 and row 3 turns red2. Tapping the already chosen child clears and re-marks the same pair and rebinds that one row, so nothing visible changes apart from the callback firing again, as it does today.

clearSelectionState does the unmarking. It only touches beans when the stored indexes are still inside the current data and classify list. That way a shrunken list or a null classify cannot throw. It always resets both indexes to -1, which keeps the old meaning of -1 as "nothing chosen".

For callers, the popup needs two entry points. The first restores a choice by child id. It walks every parent's classify list, compares each child's id turned into a string with the given one, selects the first match and returns true. It returns false and leaves the current choice alone when nothing matches. The second clears the choice and rebinds the row that held it. Neither calls ItemClick, because restoring or resetting state is not a user pick and the popup should not react as if one happened.

Reloading data is the other gap. setNewData swaps the whole list, but oldtabposition and oldposition would still point into the old one. The next tap would then unmark a bean at a position that now means something else. I override setNewData to reset both indexes before handing the list to the base class. I do not touch the new beans' marks. If the server sends issel values, they show as they come.

Existing callers keep working. CategoryPop creates the adapter with no arguments and registers an ItemClick, and neither changes. The test reads getData() from the adapter and gets the same list as before, though after a tap the parent bean now reports isIssel() true. The empty listener on the title text stays as it is, since making the parent itself selectable is a separate decision.

A test should pin down several things. After a tap on a child in row 3 following one in row 0, parent 3 and that child are marked, while parent 0 and its old child are not. Restoring by an id that exists marks the right pair without firing the callback, and an unknown id returns false and changes nothing. Clearing leaves no parent or child marked. After setNewData, a tap does not touch any bean of the new list other than the tapped pair.

@@ -1,14 +1,14 @@
 /*
  * Shows parent categories, each row holding its name and a three-column grid of child categories
- * driven by its own CategoryItemAdapter. One child may be selected across all rows. The adapter
- * remembers the row and child index of the current choice; when another child is tapped, it clears
- * the old choice in that row's stored child adapter, marks the new one and refreshes both grids.
- * After the selection changes, the chosen child's id is passed as a string to the ItemClick
- * callback, if one is set.
+ * driven by its own CategoryItemAdapter. One child may be selected across all rows. The choice
+ * lives in the beans: the chosen child and its parent are both marked selected, and the adapter
+ * remembers their data indexes. When another child is tapped, the old marks are cleared, the new
+ * ones set and both parent rows rebound, so the parent name of the choice shows in red2.
+ * After a tap, the chosen child's id is passed as a string to the ItemClick callback, if one is
+ * set. Callers may restore a choice by child id or clear it; new data starts with no choice.
  */
 package com.telvidor.activity.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvidor.R;
 import com.telvidor.bean.KindBean;
+
+import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<KindBean.DataBean.ListBean, BaseViewHolder> {
     public CategoryAdapter() {
@@ -39,8 +41,8 @@
         } else {
             item_tv.setTextColor(mContext.getResources().getColor(R.color.black2));
         }
-        // A new child adapter is made on every bind and kept in categoryItemAdapters under the
-        // parent's position, so the entry for a position is the adapter its row shows last.
+        // A new child adapter is made on every bind from the beans, so a row is refreshed by
+        // rebinding it through this adapter rather than by reaching for an older child adapter.
         final CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter();
         item_recylst.setLayoutManager(new GridLayoutManager(mContext, 3));
         item_recylst.setAdapter(categoryItemAdapter);
@@ -52,26 +54,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: after child 2 in row 0 has been tapped, a tap on child 1 in row 3
-                // clears child 2 in the adapter stored for row 0, marks child 1 here, refreshes
-                // both grids and then records row 3, child 1.
-                if (oldtabposition != -1) {
-                    if (oldposition != -1) {
-                        categoryItemAdapters.get(oldtabposition).getData().get(oldposition).setIssel(false);
-                    } else {
-                        getData().get(oldtabposition).setIssel(false);
-                    }
-                    categoryItemAdapter.getData().get(position).setIssel(true);
-                    categoryItemAdapter.notifyDataSetChanged();
-                    //刷新之前一样的adapter
-                    categoryItemAdapters.get(oldtabposition).notifyDataSetChanged();
-                    oldtabposition = helper.getAdapterPosition();
-                    oldposition = position;
-                } else {
-                    categoryItemAdapter.getData().get(position).setIssel(true);
-                    categoryItemAdapter.notifyDataSetChanged();
-                    oldtabposition = helper.getAdapterPosition();
-                    oldposition = position;
+                // clears child 2 and the mark on parent 0, marks child 1 and parent 3, rebinds
+                // rows 0 and 3 and then records row 3, child 1.
+                int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (row < 0 || row >= getData().size()) {
+                    return;
                 }
+                select(row, position);
 
                 if (itemClick != null) {
                     itemClick.click(categoryItemAdapter.getData().get(position).getId() + "");
@@ -81,7 +70,6 @@
         });
 
         categoryItemAdapter.setNewData(item.getClassify());
-        categoryItemAdapters.put(helper.getLayoutPosition(), categoryItemAdapter);
 
     }
 
@@ -89,18 +77,90 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the child whose id, as a string, equals the given one as the current choice and
+     * highlights its parent. The ItemClick callback is not called. Returns false, leaving the
+     * current choice as it is, when no child carries that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int row = 0; row < getData().size(); row++) {
+            KindBean.DataBean.ListBean parent = getData().get(row);
+            if (parent.getClassify() == null) {
+                continue;
+            }
+            for (int child = 0; child < parent.getClassify().size(); child++) {
+                if ((parent.getClassify().get(child).getId() + "").equals(id)) {
+                    select(row, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, unmarking the child and its parent, without calling ItemClick.
+     */
+    public void clearSelection() {
+        int previousRow = oldtabposition;
+        clearSelectionState();
+        if (previousRow >= 0 && previousRow < getData().size()) {
+            refreshRow(previousRow);
+        }
+    }
+
+    @Override
+    public void setNewData(List<KindBean.DataBean.ListBean> data) {
+        // Indexes of the old choice mean nothing in a new list.
+        oldtabposition = -1;
+        oldposition = -1;
+        super.setNewData(data);
+    }
+
     public interface ItemClick {
         void click(String i);
     }
 
     /**
-     * A value of -1 here and in oldposition means no child has been selected yet.
+     * Data index (headers not counted) of the parent row holding the current choice and the
+     * child index inside it. A value of -1 in both means no child has been selected yet.
      */
     int oldtabposition = -1;
     int oldposition = -1;
+
     /**
-     * Child adapters keyed by parent row position, used to reach the grid of the previously
-     * selected row.
+     * Moves the choice to the given child of the given parent row: the old child and parent are
+     * unmarked, the new ones marked, and the rows involved are rebound so the parent name colour
+     * and the grid follow the beans.
      */
-    SparseArray<CategoryItemAdapter> categoryItemAdapters = new SparseArray<>();
+    private void select(int row, int child) {
+        int previousRow = oldtabposition;
+        clearSelectionState();
+        KindBean.DataBean.ListBean parent = getData().get(row);
+        parent.setIssel(true);
+        parent.getClassify().get(child).setIssel(true);
+        oldtabposition = row;
+        oldposition = child;
+        if (previousRow >= 0 && previousRow < getData().size() && previousRow != row) {
+            refreshRow(previousRow);
+        }
+        refreshRow(row);
+    }
+
+    private void clearSelectionState() {
+        if (oldtabposition >= 0 && oldtabposition < getData().size()) {
+            KindBean.DataBean.ListBean parent = getData().get(oldtabposition);
+            parent.setIssel(false);
+            if (oldposition >= 0 && parent.getClassify() != null
+                    && oldposition < parent.getClassify().size()) {
+                parent.getClassify().get(oldposition).setIssel(false);
+            }
+        }
+        oldtabposition = -1;
+        oldposition = -1;
+    }
+
+    private void refreshRow(int row) {
+        notifyItemChanged(row + getHeaderLayoutCount());
+    }
 }
